On the voiceprint registration screen, a long press made while the previous recording is still waiting for its result starts a second recording. Both results then count as steps, so registration can be marked complete without the third prompt being recorded. A result that is followed by a failure also counts, and if an attempt ends while the button is still held, the later release brings up the loading animation with nothing left to load. Only one attempt should run at a time. It should advance the step at most once, and only when it succeeds, and ending it should also end its press.

The screen counts progress in mStep, and three separate callbacks have to agree about it: the long click that begins a recording, the release that ends it, and the subscriber that hears what became of it. At present nothing ties these together. The long-click listener sets isStartRecording and calls startRecord every time, whatever the previous recording is doing. Release calls stopRecord, which shows the loading animation and tells the SDK to stop, but the result comes later. In that gap the button is live and a second long press is accepted.

The damage comes from onNext, which does mStep++ for any emission, from whichever subscriber it arrives. Suppose mStep is 2, the user releases, and then presses again before the answer comes. The recorded path goes out with mStep as the attempt number, so both recordings probably go out as attempt 2. If both are accepted, the first result moves mStep to 3 and the second to 4. The second completion then finds mStep above 3, saves the enabled and registered flags and shows success, although attempt 3 was never made.

The last step goes wrong differently. With mStep at 3 and two recordings outstanding, the first result makes it 4, and completion calls cleanData, which puts it back to 1, and shows success. When the second result arrives mStep becomes 2, the check against 3 fails, and showDefaultUI runs on a screen that has already announced success. Errors cross over as well: onError clears isStartRecording and calls getSDK().stopRecord(), so a late failure of the first recording cuts off the second one while the user is still speaking.

So the cause is that an attempt has no identity of its own. I want the fragment to hold the subscriber of the attempt in progress and to refuse a long press while there is one. In the example, the second press at mStep 2 does nothing, the single result brings mStep to 3, and the third prompt has to be recorded before the flags are saved. Refusing is better than disposing of the older subscriber and starting afresh, because the older recording may already have reached the service, and dropping its answer would leave the screen behind what the service has accepted.

A plain boolean would nearly do, but it has a trap. The subscriber is handed to addDispose, which probably disposes of it when the screen goes away, and a disposed subscriber gets neither onComplete nor onError. A boolean would then stay true and lock the button if the same fragment were shown again. Keeping the subscriber lets me ask isDisposed(), so an abandoned attempt counts as finished. I also considered disabling the button, but that brings in its disabled appearance and its touch handling, which is more than this problem needs.

The second weakness is when the step is counted. Because onNext increments at once, a stream that emits and then fails has already advanced. At mStep 3 that gives 4 by the time onError runs, and onError goes straight to showDefaultUI, which picks the prompt for the current step; there is probably no fourth title to pick, so an inline error could turn into a crash. At mStep 1 the user would see an error but be moved on to step 2.

I therefore let onNext only note that a result has come and move the increment into onComplete, ahead of the check against 3. An accepted attempt at mStep 1 still ends at 2, and one at 3 still becomes 4, passes the check and is reset. A stream that emits and then fails at 3 stays at 3 and repeats that prompt with the error text. A stream that completes without emitting still leaves the step alone. One consequence is that a stream emitting twice now advances by one instead of two, which fits the idea of one recording per step. The Boolean value remains unread, as today.

The third gap concerns the press. onError clears isStartRecording but onComplete does not. If the recorder ends by itself, say at some length limit, and the stream completes while the finger is still down, the flag is still true on release. stopRecord then puts the loading animation over the next prompt, with no result left to clear it. Ending the attempt and clearing the flag belong together, so both terminal callbacks go through one small method, and the late release finds nothing to stop.

Order matters in two places. The attempt has to be remembered before registerFlow.subscribe runs, so that a very early terminal signal cannot be overwritten by a late assignment. In onComplete the attempt has to be released before mStep changes. The existing tests wait for mStep to reach the next value and then record again straight away, so whoever sees the new step must also find the button ready. Releasing only in onComplete while still counting in onNext would open a short window in which that next press is ignored.

A refused long press returns false rather than true, so it is not reported as handled and the user is not led to think a recording has begun. isStartRecording stays false for that press, so its release is harmless too. Accepted presses return true as they do now. mStep, isStartRecording and mRecordButton keep their names, types and visibility, since the tests read some of them directly.

Tests should pin down the overlap first: hold back the result of attempt 2, press and release again, then deliver the result, and expect the SDK to have been started once for that step and mStep to be 3. A second case lets a stream emit and then fail at mStep 3, expecting mStep to remain 3 and a fresh long press to start a recording. A third completes the stream before the release and expects that release not to reach the SDK's stopRecord.

Several comments describe the old counting and have to follow: the overview at the top, the one on mStep that says it is incremented per onNext, and those inside the subscriber. The calls to register and modify, the attempt numbers of a normal run, the saved flags and the error texts need no change.

@@ -1,8 +1,10 @@
 /*
  * Records the speech text three times to create or update a voiceprint. A long press starts
  * recording through getSDK(). The recorded file path goes to modify when the account is invalid or
- * already registered, and to register otherwise, with mStep as the attempt number. Each emitted
- * result increments mStep. When the stream completes with mStep above 3, the enabled and
+ * already registered, and to register otherwise, with mStep as the attempt number. Only one
+ * attempt runs at a time: a long press is ignored until the previous attempt has completed or
+ * failed. An attempt that completes after emitting a result increments mStep, and the end of an
+ * attempt also ends its press. When the stream completes with mStep above 3, the enabled and
  * registered flags are saved to SharedPreferences and the success view is shown; otherwise the
  * next step's prompt slides in. mTitleArray, loaded in onActivityCreated, supplies the title for
  * each step, and isStartRecording links the long-click and touch listeners as on the verify
@@ -74,12 +76,20 @@
      */
     public String[] mTitleArray;
     /**
-     * One-based attempt number passed to the SDK. It is incremented per onNext and reset to 1 by
-     * cleanData after the third attempt.
+     * One-based attempt number passed to the SDK. It is incremented when an attempt completes with
+     * a result and reset to 1 by cleanData after the third attempt.
      */
     public int mStep = 1;
     public Button mVerifyButton;
+    /**
+     * True while a long press is recording. Cleared by the release, or by the end of the attempt
+     * if that comes first.
+     */
     public boolean isStartRecording;
+    /**
+     * Subscriber of the attempt in progress, or null when the button is free for the next one.
+     */
+    private DisposableSubscriber<Boolean> mAttempt;
 
     public static VPLRegisterFragment newInstance() {
         return new VPLRegisterFragment();
@@ -187,12 +197,23 @@
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
 
         DisposableSubscriber<Boolean> registerSubscriber = new DisposableSubscriber<Boolean>() {
+            /**
+             * Set once this attempt has emitted a result.
+             */
+            private boolean mAccepted;
+
             @Override
             public void onComplete() {
-                // Each accepted recording increments mStep in onNext before completion; after the
-                // third, mStep is 4 and this branch finishes registration. After the first, mStep
-                // is 2 and the next prompt is shown. A stream that completes without emitting
-                // leaves mStep unchanged and repeats the same prompt.
+                // The attempt is released before mStep moves, so the button is ready as soon as
+                // the next step is visible.
+                finishAttempt();
+                if (mAccepted) {
+                    mStep++;
+                }
+                // After the third accepted recording mStep is 4 and this branch finishes
+                // registration. After the first, mStep is 2 and the next prompt is shown. A stream
+                // that completes without emitting leaves mStep unchanged and repeats the same
+                // prompt.
                 if (mStep > 3) {
                     cleanData();
                     setVPLEnabled(true);
@@ -207,8 +228,9 @@
             public void onError(Throwable t) {
                 // The recorder is stopped and the prompt reset first, then the tips line is
                 // overwritten with the error; in the reverse order, showDefaultUI would replace
-                // the error text with the default tips.
-                isStartRecording = false;
+                // the error text with the default tips. A result emitted before the failure is not
+                // counted, so the prompt shown is the one for the failed step.
+                finishAttempt();
                 getSDK().stopRecord();
                 showDefaultUI();
                 if (t instanceof ConnectionException) {
@@ -228,11 +250,14 @@
 
             @Override
             public void onNext(Boolean state) {
-                // Any emission counts as one completed step; the Boolean value itself is not read.
-                mStep++;
+                // Any emission marks the attempt as accepted; the Boolean value itself is not
+                // read. The step is counted in onComplete, at most once per attempt.
+                mAccepted = true;
             }
         };
 
+        // Remembered before subscribing, so that the terminal callbacks always find it set.
+        mAttempt = registerSubscriber;
         registerFlow.subscribe(registerSubscriber);
         addDispose(registerSubscriber);
     }
@@ -243,6 +268,23 @@
     private void stopRecord() {
         showLoadingUI();
         getSDK().stopRecord();
+    }
+
+    /**
+     * True from the start of a recording until its stream completes or fails. A disposed attempt
+     * receives neither callback, so it counts as finished and does not lock the button.
+     */
+    private boolean isAttemptPending() {
+        return mAttempt != null && !mAttempt.isDisposed();
+    }
+
+    /**
+     * Frees the button for the next attempt. The press ends with the attempt, so a release that
+     * comes later does not show the loading GIF again.
+     */
+    private void finishAttempt() {
+        mAttempt = null;
+        isStartRecording = false;
     }
 
     @Override
@@ -289,6 +331,11 @@
         mRecordButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The previous recording is still waiting for its result; a second one would be
+                // counted against the same step.
+                if (isAttemptPending()) {
+                    return false;
+                }
                 isStartRecording = true;
                 startRecord();
                 return true;
